A row in the cloud file list reacts only to taps. A long press does nothing, so the adapter cannot offer per-item actions such as rename or delete from a press-and-hold. A long press should hand the row's item and view to an optional handler, and that handler should decide whether the press is consumed.

Today the view model exposes one interaction: `clickListener`, a `DebouncedClickListener` whose `onDebouncedClick` forwards `cloudFile` and the view to `itemClickListener` when one is set. The adapter implements `AdapterCallback` and registers itself through `setItemClickListener`, and the binding wires `viewModel.clickListener` onto the row. Nothing handles a long press, so the adapter cannot tell which item a press-and-hold targeted.

The obvious route would be a second method on `AdapterCallback`. The adapter already implements that interface, though, so a new abstract method would break it. A default method would lean on language-level support the module may not have. I prefer a separate `AdapterLongClickCallback` with its own setter. It mirrors the existing tap path and leaves every current caller compiling unchanged. The listener itself is a plain `View.OnLongClickListener` rather than a debounced one. A long press cannot fire twice in quick succession the way taps can, and `DebouncedClickListener` is probably a click-only type anyway.

The edge case that matters is the return value of `onLongClick`. If no handler is registered, the press should not be consumed, so the row behaves exactly as it does now and no haptic feedback fires for an action that does nothing. So `longClickListener` returns false when `itemLongClickListener` is null. Otherwise it returns whatever the handler returns, which lets the adapter decline a press for some items, for example folders. The tap path, the icon logic and the constructor stay as they are. The layout still has to bind `viewModel.longClickListener` to the row before presses arrive. A test should check both cases: a press with no handler returns false, and with a handler the handler receives the model's `CloudItem` and its result is passed back.

For example, with no long-click handler set, `longClickListener.onLongClick(row)` returns false and nothing else happens. With a handler that returns true, the same call invokes `onItemLongClick(cloudFile, row)` and returns true. A handler that returns false yields false.

@@ -32,6 +32,18 @@
         }
     };
 
+    /**
+     * Long presses arriving before setItemLongClickListener are left unconsumed; otherwise the
+     * callback gets this row's item and the pressed view and decides whether the press is consumed.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(cloudFile, view);
+        }
+    };
+
     public interface AdapterCallback {
         void onItemClick(CloudItem cloudFile, View view);
     }
@@ -40,6 +52,16 @@
 
     public void setItemClickListener(AdapterCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface AdapterLongClickCallback {
+        boolean onItemLongClick(CloudItem cloudFile, View view);
+    }
+
+    private AdapterLongClickCallback itemLongClickListener;
+
+    public void setItemLongClickListener(AdapterLongClickCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     private CloudItem cloudFile;
